When a user opens a not-ordered entry and presses OK without touching anything, the parent frame gets a fresh entry exactly as if it had been edited. Let the frame ask the dialog whether the note or value really differs, so it can avoid pointless saves.

On OK the dialog builds a new NotOrderedEntry from the two editable fields and hands it to dlgCallback. Nothing in that call says whether the texts are the ones that setValues put there or something the user typed. The texts that were shown are not remembered anywhere in setValues either, so the frame would have to keep and compare its own copy. An unnecessary save probably also refreshes the changed-by and changed-date information, which would make an untouched entry look recently edited.

I want the dialog to remember the shown note and value and answer the question through a public method, isEntryEdited. The callback already passes the dialog itself, and OrderFrame already tests its caller against NegExpDialog, so the answer is within reach at the moment it matters. Sending null for an unedited OK would be shorter, but null already means something else to the frame, and today's callers would get a different result from the same click. With a separate question, OK still delivers the same entry with the same arguments, and only a frame that asks will act differently.

The remembered texts should come from the fields after they are filled, not from pEntry. A Swing text field given null reads back as an empty string, so comparing against a null reason directly would either fail or report a change nobody made. Each setValues call replaces the remembered texts, so a dialog that is filled again starts from the new entry. Before any such call both are empty strings. The comparison is exact, so an added trailing space counts as an edit, while typing something and restoring it does not.

Take an entry with reason "Sold out" and value "12". If OK is pressed at once, the frame receives those two texts both now and afterwards, but it will also be able to ask and get false. If the value becomes "15", the answer is true. A test should pin down both cases, a null reason left alone giving false, and a second setValues call resetting the answer. OrderFrame probably needs a small follow-up before it actually skips any saves.

@@ -36,6 +36,10 @@
     private BookitJTextField     changedByField;
     private JLabel               changedDateLbl;
     private BookitJTextField     changedDateField;
+
+    // The editable texts as setValues last showed them; isEntryEdited compares against these.
+    private String               shownReason      = "";
+    private String               shownValue       = "";
 
     private JButton              okBtn;
     private JButton              cancelBtn;
@@ -131,6 +135,9 @@
     {
         noteField.setText(pEntry.reason);
         expField.setText(pEntry.value);
+        // Read back from the fields, so a null in the entry is remembered as the text shown for it.
+        shownReason = noteField.getText();
+        shownValue = expField.getText();
         changedByField.setText(pEntry.changedBy);
         changedDateField.setText(Validate.formatDate(pEntry.changedDate));
 
@@ -167,6 +174,17 @@
         parentFrame.dlgCallback(entry, 0, this);
     }
 
+    /**
+     * Tells whether the note or the value differs from what setValues last showed. The parent
+     * frame can ask this in dlgCallback, where it is handed this dialog, to avoid saving an entry
+     * that was left as it was.
+     */
+    public boolean isEntryEdited()
+    {
+        return !shownReason.equals(noteField.getText())
+                || !shownValue.equals(expField.getText());
+    }
+
     void cancelBtn_ActionPerformed()
     {
         // A null entry tells the parent frame the edit was cancelled.
